Every attendance entry carries the same four facts twice, once for check-in and once for check-out: date, time, latitude and longitude, plus the attendance value itself. The model only offers a separate getter for each side. The location list therefore repeats the whole read in two near-identical branches, one reading the out-time fields and one reading the in-time fields. I want the entry to hand back any of these values for a chosen side, so callers can keep a single code path. Existing getters, setters and the JSON mapping must keep working exactly as they do today.

The class is a plain Gson-mapped holder. Its in and out values live in mirrored pairs of fields: `inTimeAttandance`/`outTimeAttandance`, `inTimeDate`/`outTimeDate`, `inTime`/`outTime`, and the four coordinate fields. Each field has its own getter and setter. Nothing in the class treats a pair as two sides of one thing, so a caller that works with "whichever side applies" has to name each field twice.

That repetition shows up in the location adapter. One branch builds the date line from `getOutTimeDate()` and `getOutTime()` and parses `getOutTimeLatitude()` and `getOutTimeLongitude()`. The other branch does the same with the in-time getters. The branches differ only in which side they read. Every new use of the pair costs another mirrored branch, and each such branch is one more place where an in-time latitude can be paired with an out-time longitude.

The duplication comes from the model, so I want to fix it there. I will give the class one getter per pair that takes the side as a boolean: true reads the out-time field and false reads the in-time field. There will be one such getter each for attendance, date, time, latitude and longitude. Each is a single conditional expression that delegates to the existing plain getter. The existing getter stays the one place that reads the field, and the new method cannot drift from it.

I considered an enum for the side. It reads nicer at a call site, but it adds a type for a choice that has exactly two values. It also pushes callers to convert whatever flag they already compute. A boolean named `out` matches the in/out wording already used in every field name.

I also considered making the existing getters fall back from out to in when the out value is null. That would change what `getOutTime()` and the other out-time getters return today, and the adapter relies on those values as they are. So the new getters do no fallback either: `getTime(true)` on an entry whose OutTime key was absent returns null, just as `getOutTime()` does. Deciding which side applies stays the caller's job. I will say so in the comment above the attendance fields, because that comment already warns that one side can be null while the other is filled.

I will add no fields and no annotations. Gson maps fields, not methods, so the JSON keys and the deserialized contents stay the same. The plain getters and setters remain, so the adapter's current calls to `getOutTimeLatitude()`, `setAddress`, `getName()` and the rest compile and return what they do now. `address` has no in/out counterpart and is left alone. I will not add side-aware setters either: the only writes outside Gson go to `address`, and setters for the pairs would be surface with no user.

Take an entry deserialized from JSON with InTime "09:15", InTimeDate "12-03-2021", InTime_Latitude "23.02" and no out-time keys. Today the in-branch reads "12-03-2021", "09:15" and "23.02" through the three in-time getters, and the out-branch would get nulls. With the new getters, `getDate(false)`, `getTime(false)` and `getLatitude(false)` give "12-03-2021", "09:15" and "23.02", and `getLatitude(true)` gives null, which is identical value for value. A caller that still feeds that null to `Double.parseDouble` fails the same way it would with `getOutTimeLatitude()`. Coordinates stay unparsed text, as the existing coordinate comment promises.

A test should build one entry with distinct strings in every in and out field. It should check that each side-aware getter returns the matching plain getter's value for both true and false, so no pair is crossed. It should also check that a missing out-time key gives null from the true side rather than the in-time value. A round trip through the Gson call used by the in-time location screen, with a `List<EmpPresent>` type token, should give the same field values as before. That confirms the mapping is untouched.

@@ -19,7 +19,8 @@
     /**
      * InTimeAttandance and OutTimeAttandance sit beside the separate date and time keys. This
      * class does not combine or compare them, so an entry can hold in-time values while every
-     * out-time field is null because its keys were absent.
+     * out-time field is null because its keys were absent. The side-aware getters below only pick
+     * the in or out field named by their flag; they never fall back to the other side.
      */
     @SerializedName("InTimeAttandance")
     @Expose
@@ -52,6 +53,19 @@
     @SerializedName("OutTime_Longitude")
     @Expose
     private String outTimeLongitude;
+
+    /**
+     * Side-aware getters take the side as a flag instead of a method name: true reads the
+     * out-time field and false reads the in-time field. They return exactly what the matching
+     * plain getter returns, so callers that handle both sides can share one code path.
+     */
+    public String getLatitude(boolean out) {
+        return out ? getOutTimeLatitude() : getInTimeLatitude();
+    }
+
+    public String getLongitude(boolean out) {
+        return out ? getOutTimeLongitude() : getInTimeLongitude();
+    }
 
     /**
      * The coordinate accessors return the stored text without parsing, so a null or empty value
@@ -121,6 +135,10 @@
         this.outTimeAttandance = outTimeAttandance;
     }
 
+    public String getAttandance(boolean out) {
+        return out ? getOutTimeAttandance() : getInTimeAttandance();
+    }
+
     public String getInTimeDate() {
         return inTimeDate;
     }
@@ -153,6 +171,14 @@
         this.outTime = outTime;
     }
 
+    public String getDate(boolean out) {
+        return out ? getOutTimeDate() : getInTimeDate();
+    }
+
+    public String getTime(boolean out) {
+        return out ? getOutTime() : getInTime();
+    }
+
     /**
      * getAddress returns null until setAddress is called, unless the Gson instance also maps
      * unannotated fields and the JSON has an "address" key.
